The chat tests pick list rows by position and exercise only the simplest cases. The removal test marks "the first member row" and only hopes it is cang. The group settings tile is taken by a child index that exists only if every tile is laid out. The group and blackList pickers take row 0. The team chat never receives an envelope from anyone but me. Nothing checks that more than one member or number can be picked at once. Rows should be found by the name they show, and these missing cases should be covered.

Several checks in this test rest on the order in which a list lays out its rows, not on what the rows show. In the team chat test, the removal screen's first row is clicked with `members.getChildAt(0)`. The comment right above admits that the assertions only hold if that row happens to be cang, since friend must remain. The group creation test does the same with the residents list ("Picks the first resident, friend"), and so does the blackList test. If the server or the adapter ever sorts members by id, by pinyin or by join time, these tests either fail for the wrong reason or, worse, remove friend and then fail on a misleading assertion.

The settings tile has a second, quieter weakness. `tiles.getChildAt(tiles.getAdapter().getItemCount() - 1)` mixes two kinds of index. The adapter position is one, and the child index among laid-out views is another. The comment admits this too: it "assumes every tile is laid out as a child". Once a group has enough members that the grid scrolls, the last adapter position has no child, so `getChildAt` returns null and the click throws a NullPointerException.

Coverage also has gaps that belong squarely to this file's job. Envelopes from friend are only ever sent one-to-one, because `friendSendsAnEnvelope` hard-codes `me.accid` and `SessionTypeEnum.P2P`. So a team envelope that someone else sends is never grabbed. The removal screen is only tried with one marked member, and the blackList selector only with one picked number. Multi-selection is exactly where list-backed screens tend to go wrong: a second tap may replace the first mark or toggle the wrong row, or the result may hold only the last pick.

The first piece is a row finder. I write a `row(RecyclerView, String)` helper that walks the laid-out children and returns the one whose view tree holds a TextView showing the given name. A recursive `shows(View, String)` does the walk. If no row matches, it throws an AssertionError naming the missing row, in the same way `action` already fails with "no action " plus the title. I prefer matching on displayed text over adapter data. The adapters' item types are not something this test knows, and the name on screen is what a user taps. The rows probably show the nickname given as the third argument to `server.users.add`. That still has to hold for the member and resident layouts, but it is the most natural thing for those rows to show.

To match on that name, the test needs the names it created. So `tag` becomes a field instead of a local in `setUp`, and friend's name `"友" + tag` becomes `friendName`. Extra users in the new tests reuse the tag with their own prefixes, "132", "133" or "136", and a name such as `"员" + tag`. Phone numbers then stay distinct within one run, and the tag comment is widened so it no longer says only two numbers share it. Making and mutually following a friend now happens in a small `addFriend` helper. `setUp` uses it for friend, and the second blackList test uses it for a second contact, so both follow calls are written once.

For the tile, I scroll first and then look up by adapter position. `lastTile` calls `scrollToPosition(last)`. It then waits, idling the main looper on each pass, until `findViewHolderForAdapterPosition(last)` returns a holder, and clicks its `itemView`. The scroll only takes effect on a later layout pass, which is why the wait idles the looper instead of reading once. I could have used `getChildAt(getChildCount() - 1)`, but the last laid-out child is not the last item when the list is scrolled away from the end. Only the holder lookup ties the click to the real last position. The path from team chat through settings to the removal screen is needed twice now, so it moves into `openRemoval`. That helper keeps both class-name assertions the inline version had.

Sending as friend into a team needs `friendSendsAnEnvelope` to take the target account and session type. The existing two-argument form stays and delegates with `me.accid` and `SessionTypeEnum.P2P`. The two one-to-one tests therefore send exactly the same message as before. The new four-argument form builds the custom message for whichever account and type it is given. Its comment about where the message goes is updated, since "to my account in a one-to-one session" would otherwise be false. The LuckyMoneyAttachment arguments stay as they are. I do not know that its first number means anything session-specific, and the server's `grabbedBy` record is what the test checks.

For the team envelope from friend, the test makes a group with friend and one other member and opens the team chat on its id. Friend sends "E3" to that id as `SessionTypeEnum.Team`. The test checks that the last message's session type is Team, then grabs it. It asserts that the screen started is not `RedEnvelopeDetailFromSelfActivity` and that `server.language.grabbedBy("E3")` contains `me.userId`. I do not assert a particular detail class for someone else's team envelope. The one-to-one case opens the personal detail screen, but a team envelope probably has its own screen, and I would rather assert what the sender rule guarantees. The other test in the file already states that rule: the detail screen depends on the sender.

For removal of several members, the group holds friend, cang and a third member. After `openRemoval`, the test marks cang's and the third member's rows by name, confirms, and waits until the count drops by at least two. It then asserts the exact drop. For both removed users, it checks absence from the server group and from the NimCloud team. For friend, it checks presence in both. Take three listed members: `before` is 3 and two rows are marked. Under the new lines the expected count is 1, and friend is that one. Under the old positional style there was no way even to express "mark these two".

The blackList case picks friend and a second contact, found by name. `residents` only waits for the list to have at least one child, so the test also waits for more than one child before looking for the second row. Otherwise `row` could throw simply because the second row is not laid out yet. The result text for one pick is already asserted as "[" + number + "]", which suggests the selector returns a list's `toString`. For two picks that would be "[a, b]" with a comma and a space. Take tag "12345678": friend's number is "13412345678" and the second contact's is "13212345678". The test accepts "[13412345678, 13212345678]" or "[13212345678, 13412345678]" and nothing else. The order could follow either the taps or the list, and the test should not depend on which.

The existing tests keep every assertion they had. The team test's marked member is now cang by name, not "whatever is first", so its `assertFalse` on cang and `assertTrue` on friend finally test what their comment says. The group creation test keeps friend as the only pick, and its comment now says friend is found by name. The single-pick blackList test keeps its exact "[" + number + "]" check. The only difference there is that friend's row is found by name, which gives the same row whenever friend is the only resident.

One edge case is that `row` compares the whole text of each TextView for equality. A row that shows "苍老师" plus a suffix in the same view would not match. Matching on equality avoids false hits, such as `"员" + tag` matching inside a longer label, and a missing match fails loudly with the name. The recursive walk visits every nested TextView, so a row that wraps its name inside layouts is still found. `lastTile` idles the main looper inside the wait, and the existing flow already does the same with `ShadowLooper.idleMainLooper()` around taps. Neither runs queued work the tests did not already expect to run.

Nothing outside the test changes. No helper that other code may call is renamed, since every helper here is private to the test. The server and IM calls are the same ones the file already makes, only with different accounts and session types.

@@ -81,19 +81,21 @@
     private PlanetServer server;
     private Users.User me;
     private Users.User friend;
+    // The tag shared by every phone number and name made for a test, and the name friend shows.
+    private String tag;
+    private String friendName;
 
     @Before
     public void setUp() throws Exception {
         server = PlanetServer.start();
         Await.freshStart();
-        // nanoTime modulo 100000000 keeps at most eight digits, and both phone numbers share that
-        // tag after their 135 or 134 prefix.
-        String tag = String.valueOf(System.nanoTime() % 100000000);
+        // nanoTime modulo 100000000 keeps at most eight digits, and every phone number made in a
+        // test shares that tag after its own three-digit prefix: 135 for me, 134 for friend.
+        tag = String.valueOf(System.nanoTime() % 100000000);
         me = server.users.add("135" + tag, "pw", "我" + tag);
         me.hasFinishedExam = true;
-        friend = server.users.add("134" + tag, "pw", "友" + tag);
-        server.language.follow(me.userId, friend.userId);
-        server.language.follow(friend.userId, me.userId);
+        friendName = "友" + tag;
+        friend = addFriend("134" + tag, friendName);
         Await.signIn(me.userName, me.password);
     }
 
@@ -188,22 +190,12 @@
         grab(chat);
         assertEquals(RedEnvelopeDetailFromSelfActivity.class.getName(), started().getComponent().getClassName());
 
-        chat.findViewById(R.id.iv_set_up).performClick();
-        Intent settingsIntent = started();
-        assertEquals(GroupSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class, settingsIntent).setup().get();
-        RecyclerView tiles = settings.findViewById(R.id.rv_ground);
-        // The last tile opens the removal screen; getChildAt with the adapter's last position
-        // assumes every tile is laid out as a child.
-        tiles.getChildAt(tiles.getAdapter().getItemCount() - 1).performClick();
-        Intent removeIntent = started();
-        assertEquals(GroupRemoveMemberActivity.class.getName(), removeIntent.getComponent().getClassName());
-        GroupRemoveMemberActivity remove = Robolectric.buildActivity(GroupRemoveMemberActivity.class, removeIntent).setup().get();
+        GroupRemoveMemberActivity remove = openRemoval(chat);
         RecyclerView members = remove.findViewById(R.id.rv_members);
         int before = members.getAdapter().getItemCount();
-        // Marks the first member row; the asserts below need it to be cang, since friend must
-        // remain.
-        members.getChildAt(0).performClick();
+        // Marks cang's row by the name it shows, so friend's row stays unmarked wherever the list
+        // puts it.
+        row(members, "苍老师").performClick();
         remove.findViewById(R.id.top_navigation).findViewById(com.lormelix.basic.R.id.tv_right).performClick();
         // The list shrinks only once the removal goes through, so the wait comes before the exact
         // count check.
@@ -233,8 +225,8 @@
 
         SelectorContactActivity selector = Robolectric.buildActivity(SelectorContactActivity.class, pick).setup().get();
         RecyclerView residents = residents(selector);
-        // Picks the first resident, friend, as the only member.
-        residents.getChildAt(0).performClick();
+        // Picks friend's row, found by the name it shows, as the only member.
+        row(residents, friendName).performClick();
         // Runs the main looper's queued work from the tap before the confirm button reads the
         // selection.
         ShadowLooper.idleMainLooper();
@@ -274,12 +266,71 @@
         // creating a group.
         SelectorContactActivity selector = Robolectric.buildActivity(SelectorContactActivity.class,
                 new Intent().putExtra("action_type", "blackList")).setup().get();
-        residents(selector).getChildAt(0).performClick();
+        row(residents(selector), friendName).performClick();
         ShadowLooper.idleMainLooper();
         selector.findViewById(R.id.top_navigation).findViewById(com.lormelix.basic.R.id.tv_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The numbers come back as the text of a list: here, the one picked number in brackets.
         assertEquals("[" + friend.userName + "]", shadowOf(selector).getResultIntent().getStringExtra("key_phone_numbers"));
+    }
+
+    @Test
+    public void blackListModeReturnsEveryPickedNumber() {
+        Users.User other = addFriend("132" + tag, "邻" + tag);
+        SelectorContactActivity selector = Robolectric.buildActivity(SelectorContactActivity.class,
+                new Intent().putExtra("action_type", "blackList")).setup().get();
+        RecyclerView residents = residents(selector);
+        // residents waits for the first row only; the second contact's row may still be coming.
+        Await.until(() -> residents.getChildCount() > 1);
+        row(residents, friendName).performClick();
+        row(residents, "邻" + tag).performClick();
+        ShadowLooper.idleMainLooper();
+        selector.findViewById(R.id.top_navigation).findViewById(com.lormelix.basic.R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // Both numbers come back in one list; the order may follow the taps or the list, so either
+        // is accepted, but nothing else.
+        String numbers = shadowOf(selector).getResultIntent().getStringExtra("key_phone_numbers");
+        assertTrue(numbers, ("[" + friend.userName + ", " + other.userName + "]").equals(numbers)
+                || ("[" + other.userName + ", " + friend.userName + "]").equals(numbers));
+    }
+
+    @Test
+    public void teamChatGrabsAFriendsTeamEnvelopeAsSomeoneElses() {
+        Users.User member = server.users.add("133" + tag, "pw", "员" + tag);
+        LanguageApi.Group group = server.language.group(me.userId, "星语群", "介绍", "杭州", friend.userId, member.userId);
+        String team = String.valueOf(group.id);
+        TeamMessageActivity chat = openChat(TeamMessageActivity.class, new Intent().putExtra("account", team));
+        // friend sends into the team this time, so the envelope reaches every member, me included.
+        friendSendsAnEnvelope(chat, team, SessionTypeEnum.Team, "E3");
+        assertEquals(SessionTypeEnum.Team, lastMessage(chat).getSessionType());
+        grab(chat);
+        // The sender is friend, so the screen that opens is not the one for my own envelopes.
+        assertFalse(RedEnvelopeDetailFromSelfActivity.class.getName().equals(started().getComponent().getClassName()));
+        assertTrue(server.language.grabbedBy("E3").contains(me.userId));
+    }
+
+    @Test
+    public void groupSettingsRemoveEveryMarkedMemberAndKeepTheRest() {
+        Users.User cang = server.users.add("133" + tag, "pw", "苍老师");
+        Users.User other = server.users.add("136" + tag, "pw", "员" + tag);
+        LanguageApi.Group group = server.language.group(me.userId, "星语群", "介绍", "杭州", friend.userId, cang.userId, other.userId);
+        String team = String.valueOf(group.id);
+        TeamMessageActivity chat = openChat(TeamMessageActivity.class, new Intent().putExtra("account", team));
+        GroupRemoveMemberActivity remove = openRemoval(chat);
+        RecyclerView members = remove.findViewById(R.id.rv_members);
+        int before = members.getAdapter().getItemCount();
+        // Two rows are marked before the confirm; friend's row stays unmarked.
+        row(members, "苍老师").performClick();
+        row(members, "员" + tag).performClick();
+        remove.findViewById(R.id.top_navigation).findViewById(com.lormelix.basic.R.id.tv_right).performClick();
+        Await.until(() -> members.getAdapter().getItemCount() <= before - 2);
+        assertEquals(before - 2, members.getAdapter().getItemCount());
+        for (Users.User gone : new Users.User[] {cang, other}) {
+            assertFalse(server.language.group(group.id).members.contains(gone.userId));
+            assertFalse(NimCloud.get().getTeamMembers(team).contains(gone.accid));
+        }
+        assertTrue(server.language.group(group.id).members.contains(friend.userId));
+        assertTrue(NimCloud.get().getTeamMembers(team).contains(friend.accid));
     }
 
     private static <T extends Activity> T openChat(Class<T> type, Intent intent) {
@@ -310,13 +361,21 @@
 
     /** The friend sends me an envelope with this id; it shows as the chat's last message. */
     private void friendSendsAnEnvelope(Activity chat, String id) {
+        friendSendsAnEnvelope(chat, me.accid, SessionTypeEnum.P2P, id);
+    }
+
+    /**
+     * The friend sends an envelope with this id to the given account, mine in a one-to-one session
+     * or a team's in a team session; it shows as the chat's last message.
+     */
+    private void friendSendsAnEnvelope(Activity chat, String account, SessionTypeEnum type, String id) {
         // Sends as friend by logging the IM in as friend; blockingFirst waits for the login's
         // first emission before the send.
         NeteaseImService im = ARouter.getInstance().navigation(NeteaseImService.class);
         im.onLogin("", friend.accid, friend.token).blockingFirst();
-        // The custom message goes to my account in a one-to-one session, with a
+        // The custom message goes to the given account in the given session type, with a
         // LuckyMoneyAttachment carrying the given id.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(me.accid, SessionTypeEnum.P2P,
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(account, type,
                 "恭喜发财", new LuckyMoneyAttachment(2, id, false, "恭喜发财")), false);
         // Logs back in as me before the wait, so the rest of the test acts as me.
         im.onLogin("", me.accid, me.token).blockingFirst();
@@ -350,6 +409,57 @@
         // The tap shows a dialog, which is read from the shadows as the latest one.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_red_package_open).performClick();
+    }
+
+    /** The laid-out row of the list that shows this name in one of its text views. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        // A missing row fails the test with its name, as a missing action does.
+        throw new AssertionError("no row " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The last tile of the list, scrolled into view first, since only laid-out tiles have views. */
+    private static View lastTile(RecyclerView tiles) {
+        int last = tiles.getAdapter().getItemCount() - 1;
+        tiles.scrollToPosition(last);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        // The scroll takes effect on a later layout pass, so each pass lets the main looper run.
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return (holder[0] = tiles.findViewHolderForAdapterPosition(last)) != null;
+        });
+        return holder[0].itemView;
+    }
+
+    /** Opens the team's settings from its chat and, through the last tile, the removal screen. */
+    private static GroupRemoveMemberActivity openRemoval(Activity chat) {
+        chat.findViewById(R.id.iv_set_up).performClick();
+        Intent settingsIntent = started();
+        assertEquals(GroupSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class, settingsIntent).setup().get();
+        lastTile(settings.findViewById(R.id.rv_ground)).performClick();
+        Intent removeIntent = started();
+        assertEquals(GroupRemoveMemberActivity.class.getName(), removeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupRemoveMemberActivity.class, removeIntent).setup().get();
     }
 
     private static RecyclerView residents(SelectorContactActivity selector) {
@@ -365,6 +475,14 @@
         return list[0];
     }
 
+    /** A new user who follows me and whom I follow, so it shows among my contacts. */
+    private Users.User addFriend(String phone, String name) {
+        Users.User user = server.users.add(phone, "pw", name);
+        server.language.follow(me.userId, user.userId);
+        server.language.follow(user.userId, me.userId);
+        return user;
+    }
+
     private long lastGroupId() {
         // Scans ids from 1 for as long as the next one exists. With groups 1, 2 and 3 it returns
         // 3; with none it returns 1, which the caller's wait rejects until a group appears. It
